The weigh-item dialog logs its errors but then leaves the user in a bad spot. If hiding the keyboard fails when the back button is tapped, the dialog never closes. A tap that arrives after the screen state has been saved does not close it cleanly either. If the list cannot be added, a full-screen dialog with no list stays open. While the window is being prepared, one failed step also skips all the later ones.

Make back always try to close the dialog, close it when its list cannot be added, and keep window setup failures from spreading. Errors must still be logged.

The common weakness here is that catching and logging is treated as the whole of error handling. Nothing crashes, but the user is left with whatever half-finished state the exception produced. In a full-screen dialog that matters more than usual, because the back image is the control offered for getting out, and its handler is one of the places where an exception leaves things undone.

In onBack, disableViewTemporarily, hideKeyboardFromViewAndContext and dismiss share one try block, with dismiss last. The first two are conveniences, while the third is the reason the button exists. Suppose hideKeyboardFromViewAndContext throws an IllegalStateException. Today control jumps to the catch, the exception is logged, dismiss is never reached and the dialog stays open. With the preparation in its own try and the closing call placed after it, the same exception is logged and the dialog then closes.

The second hole in onBack is timing. dismiss goes through a fragment transaction that the support library refuses with an IllegalStateException once state has been saved, and a tap can arrive in that window while the activity is on its way to the background. Today that exception is logged and the removal does not go through. I want to ask isStateSaved first: when it is true, call dismissAllowingStateLoss, and when it is false, call dismiss as now. Trying dismiss and falling back in the catch looks tempting, but DialogFragment probably marks itself dismissed before the transaction is refused, so a second attempt could do nothing. Checking beforehand avoids relying on that.

The cost of allowing state loss is that, if the process is killed and restored from that saved state, the dialog can appear again and the user has to tap back once more. That is mild, and better than a back button that fails. I keep plain dismiss for the ordinary case instead of allowing state loss everywhere, so the normal path behaves as it does now.

In initView, an exception while building or committing the transaction is logged, and the dialog stays up with an empty container. There is nothing useful to do on such a screen, so the catch should log and then close through the same helper that onBack uses. According to the class comment, initView runs from onCreateView, so the close is requested while the dialog is still being set up; since dismissal is scheduled as a transaction and not carried out on the spot, that should be safe, though it deserves a check on a device. A message to the user would be kinder, but it needs a translated text that this class does not have, so I leave it out. There is a limit: commit only schedules the work, so an error raised later, while the list fragment builds its own view, does not arrive in this catch.

The window setup in onCreateDialog has the same all-or-nothing shape. If setBackgroundDrawable throws, the content, the match-parent size and the soft input mode are all skipped, although none of them depends on the background. I split the sequence into three groups: title and background, content and size, keyboard mode. The order must not change, because requestWindowFeature has to come before setContentView. Each group logs its own failure. I do not close the dialog here, since a window with a wrong background is still usable.

onBack keeps its name, its View parameter and its public visibility, because the generated view binding calls target.onBack with the clicked view. The helper for closing can be private, and it catches and logs its own exceptions, so neither the click handler nor initView starts throwing. The class comment describes what initView does, so it should also mention the new closing behaviour.

Tests should pin down three things. A back tap whose keyboard step throws still ends with the dialog gone. A back tap after state has been saved closes it without a logged IllegalStateException. A failure while adding the list leaves no dialog behind. An ordinary back tap with unsaved state should still go through dismiss.

@@ -2,8 +2,9 @@
  * Full-screen dialog that hosts ListWeighItemFragment in a container and has a back button to
  * close it. onCreateDialog builds a window with no title, a transparent background, match-parent
  * size and the keyboard hidden. onCreateView inflates the layout, binds views with ButterKnife and
- * then calls initView, which adds the fragment. The back image is bound to onBack, which dismisses
- * the dialog.
+ * then calls initView, which adds the fragment, or closes the dialog when the fragment cannot be
+ * added. The back image is bound to onBack, which dismisses the dialog even if the steps before it
+ * fail.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -49,8 +50,17 @@
             // A transparent window background lets the layout's own background and edges show.
             dialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+        // Each group of steps has its own catch, so a failed one does not skip those after it.
+        try {
             dialog.setContentView(layout);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+        try {
             // The keyboard stays hidden when the dialog opens.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } catch (Exception ex) {
@@ -88,6 +98,8 @@
             fragmentTransaction.commit();
         } catch (Exception ex) {
             MISACommon.logException(ex);
+            // Without the list the dialog is only an empty full-screen window, so it is closed.
+            closeDialog();
         }
     }
 
@@ -98,7 +110,24 @@
             // than once.
             MISACommon.disableViewTemporarily(view);
             MISACommon.hideKeyboardFromViewAndContext(view, getContext());
-            dismiss();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+        // Closing stays outside the try above: a keyboard failure must not keep the dialog open.
+        closeDialog();
+    }
+
+    /*
+     * Closes the dialog. Once the state has been saved, dismiss would throw an
+     * IllegalStateException, so the variant that accepts state loss is used then.
+     */
+    private void closeDialog() {
+        try {
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
